The friend button on the profile screen can act against what its label says. After confirming a delete, the button reads "添加好友", but if the user still has status 2 a second tap opens the delete dialog again. After sending a friend request, the button reads "静待良缘" but stays tappable, so repeated taps send duplicate requests. A user with no friendship state gets no label from the refresh at all and keeps whatever text the button already had. The label and the tap action should always agree, and the button should not act while a request is in flight.

Two separate pieces of logic in addUserInfo decide what the friend button does, and they are easy to let drift apart. The click listener sends the user to the delete confirmation when is_friend is "1" or status is "2". Otherwise it sends a join_friend request. A separate if/else block after setOnClickListener sets the label. It shows "删除好友" for is_friend "1", then looks at status: "1" gives "静待良缘" and not clickable, "2" gives "删除好友", "3" gives "被拒绝" and not clickable. Any other status matches no branch, so the label is never set.

Right after a server refresh the two pieces happen to agree. The trouble is the optimistic local updates in between. In the delete branch, the code sends delete_friend.do, calls userInfoVO.setIs_friend("2") and relabels the button "添加好友". That mutation is meant to flip the next tap into an add. But the listener also treats status "2" as a friend, and the status is left untouched. Take is_friend "2", status "2". The label is "删除好友". The user confirms the delete and the label becomes "添加好友". Until the DELETE_FRIEND response triggers requestList, another tap still evaluates to friend and opens "确定要解除…的好友关系吗" again, which can send a second delete. The add branch has a milder version of the same flaw. It sets the label to "静待良缘", but the button stays clickable because the listener was just attached. Every tap before the refetch sends another join_friend.do.

The missing else branch is the third gap. For a user with, say, is_friend "0" and status "0", the refresh sets no label. The button shows whatever text it had before. That could be the layout's initial text, or a label left over from an optimistic update.

One fix the code itself suggests is to make the local mutation complete, setting status as well as is_friend. I can't rely on that. The VO's status setter is never used here, and guessing at the model's API is worse than not needing it. Mutating the VO also keeps the local copy as a second source of truth next to the server. The refetch already replaces everything a moment later, so the cleaner rule is that while a request is in flight the button does nothing. I therefore disable the button right after relabelling it in both the add and the delete path. The refetch that ADD_FRIEND and DELETE_FRIEND trigger calls addUserInfo again. There, setOnClickListener makes the view clickable again, and the label logic sets the final clickability. With the button disabled, the setIs_friend("2") call no longer serves any purpose, so I drop it and rewrite the comment that described it.

To stop the label and the action drifting apart, I pull the friend test into a small isFriend helper: is_friend "1" or status "2". Both the listener and the label logic use it. The label logic moves into updateFriendButton, which addUserInfo calls after setOnClickListener. The existing comment about that ordering stays true, so I keep it next to the call. The new method checks isFriend first, giving "删除好友" and clickable. Then status "1" gives "静待良缘" and not clickable, and status "3" gives "被拒绝" and not clickable. A final else gives "添加好友" and clickable. This matches the old branches case by case. is_friend "1" with any status still shows delete. is_friend not "1" with status "2" still shows delete. Statuses 1 and 3 behave as before. The only visible difference on a refresh is the new else, where an unknown or empty friendship state now reads "添加好友" instead of keeping stale text. The is_friend "1" branch now sets clickable true explicitly. That changes nothing in practice, because the listener had just made the view clickable.

Here is how the examples come out under the new lines. For is_friend "2", status "2", the label is "删除好友". Confirming the delete sets "添加好友" and the button is disabled. A second tap does nothing until the refetch. If the server then reports, say, is_friend "2" and status "0", the else branch shows "添加好友" and enables the button. For is_friend "0", status "0", tapping sends one join_friend request and shows "静待良缘", disabled. The refetch most likely returns status "1", which keeps it disabled with the same label.

There is one edge case to weigh. If a request fails in a way that never reaches onCallbackFromThread with ADD_FRIEND or DELETE_FRIEND, the button would stay disabled until the screen is reopened. I expect the base activity delivers a callback even for error bodies, since the other request codes parse failures from resultJson, but that still has to be checked. If it does, the refetch restores the correct state whatever the server answered, including a failed delete.

Nothing outside addUserInfo and its helpers needs to change. The callback still reruns requestList for both codes, and the comment there about the label following the server state becomes more accurate than before. The hiding of the button for one's own profile in initView is untouched, as are the groups list and the join-group flow.

A test should pin down four things. The label and the tap action agree for each combination of is_friend "1"/other and status "1"/"2"/"3"/other. After a confirmed delete, and after an add tap, the button is not clickable until addUserInfo runs again. A status outside 1 to 3 with is_friend not "1" yields "添加好友". And a second tap during a pending add sends no second request.

@@ -227,26 +227,28 @@
         btnAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 counts as already a friend, just like is_friend 1, so either leads to
-                // the delete confirmation; anything else sends a friend request.
-                if (userInfoVO.getIs_friend().equals("1") || userInfoVO.getStatus().equals("2")) {
+                // isFriend decides the action with the same rule updateFriendButton uses for the
+                // label, so a button showing delete always leads to the delete confirmation and
+                // anything else sends a friend request.
+                if (isFriend(userInfoVO)) {
                     //已经是好友
 
                     DialogUtil.showTipDialog(FriendDetailActivity.this, "删除好友", "确定要解除" + userInfoVO.getNick_name() + "的好友关系吗", true, new DialogUtil.OnCallBackListener() {
                         @Override
                         public void onCallBack(int which, Object mess) {
                             // Only choice 0 of the dialog acts. It sends the delete request, then
-                            // marks the local copy as not a friend and relabels the button before
-                            // the response arrives; the DELETE_FRIEND response then refetches
-                            // everything.
+                            // relabels the button and disables it until the response arrives. The
+                            // local copy may still carry status 2, so a tap in between would ask
+                            // to delete again. The DELETE_FRIEND response refetches everything and
+                            // updateFriendButton sets the real state.
                             switch (which) {
                                 case 0:
                                     ArrayList<RequestParameter> friend = new ArrayList<>();
                                     friend.add(new RequestParameter("user_id", userInfoVO.getUser_id()));
                                     startHttpRequest("GET", "http://www.app.example/zxz/api/im/delete_friend.do", friend, false, DELETE_FRIEND);
 
-                                    userInfoVO.setIs_friend("2");
                                     btnAddFriend.setText("添加好友");
+                                    btnAddFriend.setClickable(false);
                                     break;
                             }
                         }
@@ -256,29 +258,47 @@
                     //还不是好友
                     ArrayList<RequestParameter> friend = new ArrayList<>();
                     friend.add(new RequestParameter("user_id", userInfoVO.getUser_id()));
-                    // The button is relabelled as pending at once. The ADD_FRIEND response
-                    // triggers a refetch that sets the final label.
+                    // The button is relabelled as pending at once and disabled so repeated taps
+                    // send no duplicate requests. The ADD_FRIEND response triggers a refetch that
+                    // sets the final label and clickability.
                     startHttpRequest("GET", "http://www.app.example/zxz/api/im/join_friend.do", friend, false, ADD_FRIEND);
                     btnAddFriend.setText("静待良缘");
+                    btnAddFriend.setClickable(false);
                 }
             }
         });
-        // Labels come from is_friend first and then status. Status 1 (pending) and status 3
-        // (rejected) also disable the button, and status 2 shows delete. These setClickable calls
-        // come after setOnClickListener because setting a listener makes the view clickable again.
-        if (userInfoVO.getIs_friend().equals("1")) {
+        // This comes after setOnClickListener because setting a listener makes the view
+        // clickable again.
+        updateFriendButton(userInfoVO);
+    }
+
+    /**
+     * Whether the viewed user counts as a friend: is_friend 1, or status 2. Both the label and the
+     * click action of the friend button rest on this one rule.
+     */
+    private boolean isFriend(UserInfoVO userInfoVO) {
+        return userInfoVO.getIs_friend().equals("1") || userInfoVO.getStatus().equals("2");
+    }
+
+    /**
+     * Sets the friend button's label and clickability from the server state on every refresh, so
+     * nothing is left over from an earlier response or from a label set while a request was in
+     * flight. Friends show delete; otherwise status 1 (pending) and status 3 (rejected) disable
+     * the button, and any other status offers to add.
+     */
+    private void updateFriendButton(UserInfoVO userInfoVO) {
+        if (isFriend(userInfoVO)) {
             btnAddFriend.setText("删除好友");
+            btnAddFriend.setClickable(true);
+        } else if (userInfoVO.getStatus().equals("1")) {
+            btnAddFriend.setText("静待良缘");
+            btnAddFriend.setClickable(false);
+        } else if (userInfoVO.getStatus().equals("3")) {
+            btnAddFriend.setText("被拒绝");
+            btnAddFriend.setClickable(false);
         } else {
-            if (userInfoVO.getStatus().equals("1")) {
-                btnAddFriend.setText("静待良缘");
-                btnAddFriend.setClickable(false);
-            } else if (userInfoVO.getStatus().equals("2")) {
-                btnAddFriend.setText("删除好友");
-                btnAddFriend.setClickable(true);
-            } else if (userInfoVO.getStatus().equals("3")) {
-                btnAddFriend.setText("被拒绝");
-                btnAddFriend.setClickable(false);
-            }
+            btnAddFriend.setText("添加好友");
+            btnAddFriend.setClickable(true);
         }
     }
 
